A violation's splittings, header messages and trigger values can change after they have been set, because the violation keeps using the caller's own list. Reusing or clearing that list rewrites violations already filled. Each violation should keep what it was given; null must still be accepted.

The three setters assign the incoming reference straight to the field, and the getters return that same field. A violation therefore has no contents of its own as long as the caller still holds the list. If a caller fills one list, sets it, clears it and refills it for the next violation, both violations end up reporting the second set of entries. The comment on the splittings setter even describes this as expected.

Take a list holding "checkout" that is passed to setVIOLATED_MEASURE_SPLITTINGS and then cleared and refilled with "search". Today the getter answers "search", though "checkout" was what the violation was given. With a new ArrayList built inside the setter, it answers "checkout". Similarly, if one header list is set on two violations, adding a message through the getter of the first currently shows up in the second; with separate lists it stays in the first.

I copy on the way in rather than in the getters, because a getter that returned a copy would silently discard entries that callers add to the returned list. Null is stored as null, as now, since the copy constructor would otherwise throw. The copy is shallow, so the message and trigger objects themselves remain shared. I limit this to the lists a caller is likely to hold in a variable: ActionHelper passes jsonTriggerValues and jhmList that way, whereas it hands over its source lists directly from a getJsonSources call, so there is probably no leftover handle there to misuse.

The visible difference is that entries appended to the original list after the setter call no longer reach the violation. It still has to be checked that ActionHelper finishes filling its lists before setting them. The comments on by-reference storage must be corrected too. A test should clear the source list after each setter and expect the old entries, set one list on two violations and add to one, and confirm that null still comes back as null.

@@ -102,11 +102,12 @@
 		return VIOLATED_MEASURE_SPLITTINGS;
 	}
 	/**
-	 * Stores the given reference without copying, so later changes the caller makes to that list
-	 * show up here; a null argument makes the getter return null afterwards.
+	 * Stores a copy of the given list, so the caller may reuse or clear its own list without
+	 * changing this violation; a null argument makes the getter return null afterwards.
 	 */
 	public void setVIOLATED_MEASURE_SPLITTINGS(List<String> vIOLATED_MEASURE_SPLITTINGS) {
-		VIOLATED_MEASURE_SPLITTINGS = vIOLATED_MEASURE_SPLITTINGS;
+		VIOLATED_MEASURE_SPLITTINGS = vIOLATED_MEASURE_SPLITTINGS == null
+				? null : new ArrayList<String>(vIOLATED_MEASURE_SPLITTINGS);
 	}	
 	public String getVIOLATED_MEASURE_TRESHOLD_UPPER_SEVERE() {
 		return VIOLATED_MEASURE_TRESHOLD_UPPER_SEVERE;
@@ -200,17 +201,23 @@
 	public List<JsonHeaderMessage> getHEADER_MESSAGE() {
 		return HEADER_MESSAGE;
 	}
+	/**
+	 * Stores a copy of the list, so violations that are given the same header messages do not
+	 * share one list; the messages themselves are not copied. Null is stored as is.
+	 */
 	public void setHEADER_MESSAGE(List<JsonHeaderMessage> hEADER_MESSAGE) {
-		HEADER_MESSAGE = hEADER_MESSAGE;
+		HEADER_MESSAGE = hEADER_MESSAGE == null
+				? null : new ArrayList<JsonHeaderMessage>(hEADER_MESSAGE);
 	}
 	public List<JsonTriggerValue> getTRIGGER_VALUES() {
 		return TRIGGER_VALUES;
 	}
 	/**
-	 * Same by-reference replacement as the other list setters; null is accepted and stored as is.
+	 * Stores a copy of the list, like the header messages; null is accepted and stored as is.
 	 */
 	public void setTRIGGER_VALUES(List<JsonTriggerValue> tRIGGER_VALUES) {
-		TRIGGER_VALUES = tRIGGER_VALUES;
+		TRIGGER_VALUES = tRIGGER_VALUES == null
+				? null : new ArrayList<JsonTriggerValue>(tRIGGER_VALUES);
 	}
 	
 }
